The debug.ai.monitor property only accepts the numeric codes "1", "2" and "3", which are hard to remember and fix the provider order. Anything else, such as "voyager", silently sends nothing. Please also accept provider names, alone or comma-separated in any order and case, as in "voyager,issuetracker". Sends should follow the order given. The numeric codes and "0" must keep working exactly as today.

Today sendLogToUris looks the property value up in uriListsByKey and returns when there is no entry. The only useful values are therefore "1", "2" and "3". Someone enabling monitoring on a device has to know that "2" means the voyager provider and "3" means both, with the issue tracker always first. A readable value like "voyager" falls into the no-entry path and is dropped with no sign of it. That is a poor fit for a debug switch that people type by hand.

I want sendLogToUris to keep the numeric lookup as the first choice. Only when it finds nothing should it read the value as a comma-separated list of provider names. Keeping the map lookup first means "0" through "3" behave exactly as before. "0" never gets this far anyway, because logIfMonitored returns on the caller's thread. I considered adding more numeric keys for the missing order, such as voyager before issue tracker. That only grows the table of magic numbers. A name list covers every combination and order with two words. The names map through a small switch in a new method, uriForName, rather than a second static map. That keeps everything next to the method that uses it, and the existing static block stays untouched.

Name resolution trims each token and lower-cases it with Locale.ROOT. That way " Voyager" and "VOYAGER" both match, and the device locale cannot change the result. Unknown or empty tokens are skipped rather than failing the whole value, so "voyager,foo" still reaches voyager. A provider named twice is added only once, so a record is never delivered twice to the same provider. The resolved list keeps the order the names were written in. The single-thread executor then performs the sends in that order. A value that matches neither form resolves to an empty list and sends nothing, as before. This covers "5", and "" as well, because splitting "" gives one empty token. The existing comment that describes the no-entry case becomes false, so it needs rewording to cover both forms.

Some examples. With the property set to "voyager", the present code gets null from the map and returns, so no provider is called. With the new code it resolves to a list holding only VOYAGER_URI and makes one aiCheckLog call. With "Voyager, issuetracker" the new code calls voyager first and then the issue tracker, which no numeric key can express. With "3", the map entry is found and the calls go issue tracker then voyager, unchanged. With "5", both versions send nothing.

Callers of logIfMonitored pass the same arguments and see no difference, since the bundle and the numeric keys are unchanged. A test should pin down several cases:
- the numeric keys still win over name parsing
- names are matched regardless of case and surrounding spaces
- duplicates collapse to one URI
- order follows the input
- unknown names are ignored
- a value with no known name yields an empty list

The ArrayList and Locale imports are new.

@@ -14,10 +14,12 @@
 import android.os.SemSystemProperties;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,10 +79,38 @@
         }
     }
 
+    public static Uri uriForName(final String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "issuetracker":
+                return ISSUE_TRACKER_URI;
+            case "voyager":
+                return VOYAGER_URI;
+            default:
+                return null;
+        }
+    }
+
+    public static List<Uri> resolveNamedUris(final String targetKey) {
+        final List<Uri> uris = new ArrayList<>();
+        for (String name : targetKey.split(",")) {
+            final Uri uri = uriForName(name);
+            // Unknown names are skipped, and a provider named twice is sent to only once; the
+            // list keeps the order the names were given in.
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     public static void sendLogToUris(final String targetKey, final Context context, final String callerPackage, final String serviceType, final String requestType, final int state, final long startTime, final long endTime, final String errorMsg) {
-        final List<Uri> uris = uriListsByKey.get(targetKey);
-        // A property value with no map entry, e.g. "5", sends nothing.
-        if (uris == null) return;
+        List<Uri> uris = uriListsByKey.get(targetKey);
+        // A property value with no map entry may instead name providers, e.g. "voyager" or
+        // "voyager,issuetracker"; a value matching neither form, e.g. "5", sends nothing.
+        if (uris == null) {
+            uris = resolveNamedUris(targetKey);
+        }
+        if (uris.isEmpty()) return;
 
         uris.forEach(uri -> sendLog(context, callerPackage, serviceType, requestType, state, startTime, endTime, errorMsg, uri));
     }
